An unresolved tracklet accepts listeners and usage calls, then silently forgets them, and asking for them back throws UnsupportedOperationException. Transient annotations, which never need saving, are refused outright. Code that treats a tracklet like any other object fails on this simple in-memory bookkeeping. Each tracklet should remember its own object listeners, ClcObject listeners, usage count and transient annotations and report them truthfully. A repeated listener counts once, surplus usage decreases stop at zero, and root usage equals own usage. Firing events and persistent annotations stay unsupported, and large genomes should not pay for tracklets nobody touches.

The tracklet is inconsistent about the state that generic object code hands to it. The add and remove methods for both listener kinds have empty bodies, and so do increaseUsage and decreaseUsage. The matching getters, getListeners, getClcObjectListeners, getUsage and getRootUsage, all throw UnsupportedOperationException. A caller can therefore register something successfully and then fail on the very next question about it.

Transient annotations have the same gap in a harsher form, because all four methods throw. By their name they are not meant to be saved, so the tracklet's lack of persistence is no reason to refuse them. I treat listeners, usage and transient annotations as one group: information that lives only as long as the object does and needs nothing from a repository.

Take a tracklet on which a caller runs increaseUsage twice and decreaseUsage once. Today all three calls return quietly and getUsage then throws. With the new lines the count goes 1, 2, 1, and getUsage returns 1. If a caller adds the same ObjectListener twice and then calls getListeners, today that throws as well; afterwards it gets an array of length 1 holding that listener.

The simplest alternative is to make the getters return constants, zero and empty arrays. That would stop the exceptions, but it would be untrue as soon as someone has added a listener or raised the usage. A wrong answer is worse than an exception here, so I prefer to keep the real values.

The other direction would be to make the add methods throw as well, so that the class is at least consistent. That breaks callers who register listeners or count usage today without any trouble. Those calls have to keep succeeding, so storing what they pass is the only consistent choice that costs them nothing.

Memory deserves some thought. The tracks build their tracklets by calling createTrackletsForGenome with themselves and a genome, which gives one tracklet per chromosome, and an assembly with many small scaffolds can mean a great many instances. Two lists and a map in every one of them would be wasteful. I therefore put the bookkeeping in a small nested class, RuntimeState, and each tracklet holds a reference that stays null until one of these methods is first called. Even a getter creates the state, which is harmless and keeps the code free of a second path for the empty case.

Threads matter too, since the class hands out track sessions that take an Executor. Calls may probably arrive from worker threads while other code reads the listeners. The runtimeState method is synchronized, so two first calls cannot create two states. The listeners sit in CopyOnWriteArrayList, whose toArray gives a consistent snapshot, the annotations sit in a synchronized map, and the usage count is read and changed in synchronized methods.

For listeners I use addIfAbsent, so one removal undoes a repeated registration. The comparison goes through equals, which means two distinct listeners that compare equal are held as one; I accept that, because removal from the list uses the same comparison. A null listener is accepted today and simply dropped, so I ignore it explicitly. Otherwise null would end up in the returned array and trip whoever loops over it. Removing a listener that was never added remains harmless.

Usage needs a decision about surplus decreases. Today decreaseUsage can be called any number of times without complaint, so throwing on an unbalanced call would be a regression. Letting the count go negative would be confusing, since a later increase would then bring it only back to zero. I stop it at zero: on a fresh tracklet a decrease followed by an increase reports 1, not 0.

getRootUsage normally suggests walking up to an enclosing object. This tracklet cannot be given one, since setContainerObject and reestablishContainerObject both throw, so it is its own root and returns the same number as getUsage. Whether any caller takes a usage of zero as permission to discard an object still has to be checked, because a fresh tracklet now answers zero where it used to throw.

I leave fireEvent throwing. Delivering an event means relying on the callback contract of ObjectListener, which would have to be checked separately, and the tracklet refuses most changes that could raise an event anyway. The comment on the listener methods says so plainly, so nobody registers in the belief that the tracklet will notify them. Persistent annotations stay unsupported as well: they imply saving, and accepting them would promise something the object cannot do.

For transient annotations the map allows null values, so hasTransientAnnotation uses containsKey and does not infer presence from the value. A key stored with null is present, while getTransientAnnotation returns null both for that key and for a missing one. Adding the same key again replaces the value, and removing an unknown key does nothing.

The bookkeeping must stay out of equality. The header comment says equality comes from the track's id plus the chromosome, and tracklets from separate factory calls compare equal; that remains so. The consequence is that two equal tracklets can have different listeners and counts, and I state in the comments that the state belongs to the instance. One practical effect is that a listener nobody removes is now held for as long as the tracklet lives, where it used to be dropped at once. Several comments become false and need correcting too: the header, the class description, the notes on listeners, usage and annotations, and the remark that getSizeDescription is the one exception in its group.

A test should pin down the pairs. It should register, repeat and remove both kinds of listener and compare the arrays, and check that changing a returned array leaves the registration alone. It should check the usage sequence above, including the surplus decrease, with getRootUsage agreeing at each step, and a transient annotation with a null value. Finally, it should confirm that two equal tracklets keep separate state while still comparing equal, and that fireEvent and addAnnotation still throw.

@@ -1,11 +1,12 @@
 /*
- * Represents one chromosome of an unresolved track as a tracklet that holds only a track reference
- * and a chromosome. The static factory builds one instance per chromosome of a genome, all sharing
+ * Represents one chromosome of an unresolved track as a tracklet that holds a track reference, a
+ * chromosome and some in-memory bookkeeping. The static factory builds one instance per chromosome of a genome, all sharing
  * the same track, and returns them in a map keyed by chromosome. Callers then use getChromosome,
  * getTrack, createTrackSession and getCursor. Equality comes from the track's id plus the
- * chromosome, so tracklets built in separate factory calls still compare equal. Listener and usage
- * calls are accepted and ignored, while most other object, persistence, undo, annotation and
- * locking operations throw UnsupportedOperationException.
+ * chromosome, so tracklets built in separate factory calls still compare equal. Listeners, the
+ * usage count and transient annotations are kept per instance and never saved, while most other
+ * object, persistence, undo, annotation and locking operations throw
+ * UnsupportedOperationException.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics;
 
@@ -35,9 +36,11 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.swing.Icon;
@@ -47,7 +50,8 @@
 
 /**
  * Maintains a reference to one chromosome of an unresolved track.
- * It only implements the methods used by a TrackSession,
+ * Besides listeners, usage and transient annotations, which are kept in memory for the lifetime
+ * of the instance, it only implements the methods used by a TrackSession,
  * i.e.
  * <ul>
  *   <li>{@link Tracklet#getChromosome()}
@@ -69,6 +73,13 @@
      * Also serves as this tracklet's key in the factory's map.
      */
     private Chromosome chromosome;
+    
+    /**
+     * Listeners, usage count and transient annotations of this instance. Stays null until one of
+     * the methods that need it is first called, because a genome can have very many chromosomes.
+     * Always go through runtimeState() to reach it. It plays no part in equals and hashCode.
+     */
+    private RuntimeState runtimeState;
     
     /**
      * Walks the genome's chromosomes in iteration order and pairs each with the same track. An
@@ -143,48 +154,53 @@
     }
 
     /**
-     * The three ObjectListener methods accept and drop their argument, so adding or removing a
-     * listener never fails, but nothing is kept; getListeners and fireEvent, further down, throw
-     * instead.
+     * The three ObjectListener methods work on a list that belongs to this instance alone, not to
+     * tracklets that compare equal to it. A listener added twice is kept once, and null is ignored.
+     * getListeners, further down, returns what is registered; fireEvent still throws, so the
+     * tracklet itself never notifies a listener.
      */
     public void addListener(ObjectListener objectListener) {
-
+        if (objectListener != null) {
+            runtimeState().objectListeners.addIfAbsent(objectListener);
+        }
     }
 
     public void removeListener(ObjectListener objectListener) {
-
+        runtimeState().objectListeners.remove(objectListener);
     }
 
     public void removeAllListeners() {
-
-    }
-    
-    /**
-     * ClcObject listeners are handled the same way: nothing is stored, and getClcObjectListeners
-     * throws rather than returning an empty array.
+        runtimeState().objectListeners.clear();
+    }
+    
+    /**
+     * ClcObject listeners are handled the same way, in a list of their own that
+     * getClcObjectListeners returns.
      */
     public void addClcObjectListener(ClcObjectListener listener) {
-		
+		if (listener != null) {
+			runtimeState().clcObjectListeners.addIfAbsent(listener);
+		}
 	}
 
 	public void removeClcObjectListener(ClcObjectListener listener) {
-		
+		runtimeState().clcObjectListeners.remove(listener);
 	}
 
 	public void removeAllClcObjectListeners() {
-		
-	}
-    
-    /**
-     * Usage counting is a no-op in both directions, so callers may increase and decrease freely,
-     * but getUsage and getRootUsage throw, so no count can ever be read back.
+		runtimeState().clcObjectListeners.clear();
+	}
+    
+    /**
+     * Usage starts at zero and never drops below it: a surplus decrease is accepted and has no
+     * effect. Example: decrease, increase, increase gives a usage of 2.
      */
     public void increaseUsage() {
-		
+		runtimeState().changeUsage(1);
 	}
 
 	public void decreaseUsage() {
-		
+		runtimeState().changeUsage(-1);
 	}
 	
 	/**
@@ -216,9 +232,9 @@
     }
 
 	/**
-	 * From here to the end nearly every method throws UnsupportedOperationException. This tracklet
-	 * must therefore not reach code that reads its length, name or description, edits it, or saves
-	 * it.
+	 * From here to the end nearly every method throws UnsupportedOperationException. Usage,
+	 * transient annotations and the listener getters work, but this tracklet must not reach code
+	 * that reads its length, name or description, edits it, or saves it.
 	 */
 	public int getLength() {
 		throw new UnsupportedOperationException();
@@ -249,7 +265,7 @@
 	}
 
 	/**
-	 * The one exception in this group: it returns null instead of throwing, so a caller that
+	 * This method returns null instead of throwing, so a caller that
 	 * displays a size must handle a missing description.
 	 */
 	public String getSizeDescription() {
@@ -300,11 +316,14 @@
 	}
 
 	public int getUsage() {
-		throw new UnsupportedOperationException();
-	}
-
+		return runtimeState().getUsage();
+	}
+
+	/**
+	 * A tracklet cannot be placed in a container object, so it is its own root.
+	 */
 	public int getRootUsage() {
-		throw new UnsupportedOperationException();
+		return getUsage();
 	}
 
 	public ClcObject createObject() {
@@ -325,8 +344,8 @@
 	}
 
 	/**
-	 * Neither persistent nor transient annotations are stored; even hasAnnotation throws, so
-	 * presence cannot be probed.
+	 * Persistent annotations are not stored; even hasAnnotation throws, so their presence cannot
+	 * be probed. Only the transient annotations below are supported.
 	 */
 	public void addAnnotation(Object key, Object value) {
 		throw new UnsupportedOperationException();
@@ -340,20 +359,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Transient annotations live in memory only. Adding a key again replaces its value. A key
+	 * stored with a null value counts as present, so use hasTransientAnnotation to tell it from a
+	 * missing key.
+	 */
 	public void addTransientAnnotation(Object key, Object value) {
-		throw new UnsupportedOperationException();
+		runtimeState().transientAnnotations.put(key, value);
 	}
 
 	public boolean hasTransientAnnotation(Object key) {
-		throw new UnsupportedOperationException();
+		return runtimeState().transientAnnotations.containsKey(key);
 	}
 
 	public Object getTransientAnnotation(Object key) {
-		throw new UnsupportedOperationException();
+		return runtimeState().transientAnnotations.get(key);
 	}
 
 	public void removeTransientAnnotation(Object key) {
-		throw new UnsupportedOperationException();
+		runtimeState().transientAnnotations.remove(key);
 	}
 
 	public void removeAnnotation(Object key) {
@@ -444,8 +468,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a snapshot; changing the array does not change the registration.
+	 */
 	public ObjectListener[] getListeners() {
-		throw new UnsupportedOperationException();
+		return runtimeState().objectListeners.toArray(new ObjectListener[0]);
 	}
 
 	public void fireEvent(ObjectEvent event) {
@@ -468,8 +495,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a snapshot, as getListeners does.
+	 */
 	public ClcObjectListener[] getClcObjectListeners() {
-		throw new UnsupportedOperationException();
+		return runtimeState().clcObjectListeners.toArray(new ClcObjectListener[0]);
 	}
 
 	public void synchronizeSaveCount(ClcObjectHolder holder) {
@@ -583,4 +613,41 @@
 	public void reestablishContainerObject(ClcObject container) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Creates the bookkeeping on first use. Synchronized, so that two threads making the first
+	 * call at the same time end up with the same state.
+	 */
+	private synchronized RuntimeState runtimeState() {
+		if (runtimeState == null) {
+			runtimeState = new RuntimeState();
+		}
+		return runtimeState;
+	}
+
+	/**
+	 * What a tracklet remembers only while it is in memory. Sessions run on an executor, so every
+	 * part may be used from several threads at once.
+	 */
+	private static final class RuntimeState {
+
+		private final CopyOnWriteArrayList<ObjectListener> objectListeners =
+			new CopyOnWriteArrayList<ObjectListener>();
+
+		private final CopyOnWriteArrayList<ClcObjectListener> clcObjectListeners =
+			new CopyOnWriteArrayList<ClcObjectListener>();
+
+		private final Map<Object, Object> transientAnnotations =
+			Collections.synchronizedMap(new HashMap<Object, Object>());
+
+		private int usage;
+
+		synchronized void changeUsage(int delta) {
+			usage = Math.max(0, usage + delta);
+		}
+
+		synchronized int getUsage() {
+			return usage;
+		}
+	}
 }
